The two-axis probing at the end of flap planning ignores what the single-axis probes have just measured. It walks the axis pairs in rotation order and always begins by moving both axes down, even when those moves were scored as harmful moments earlier. Little of the evaluation budget is left by then, so promising pairs may never be tried. The remaining evaluations should go first to the pairs that the single-axis measurements favour. Rotation should still settle ties, and the evaluation budget and the existing entry points must stay as they are.

The last two stages of solve are a single-axis sweep and a pairwise sweep. The single-axis sweep moves each axis by the full horizon travel in both directions and scores the result. It keeps only the better angle per axis in combined, and the scores themselves are thrown away once the loop moves on. The pairwise sweep then starts from nothing, as if no axis had been measured.

The cause is the shape of the pairwise loops. They run i, then j, then four sign combinations, mapped through floorMod with rotation. The first probe is therefore always the rotation axis and its neighbour, both moved down. Nothing in that order depends on a score, so a pair whose two halves both made things worse alone gets the same early slot as any other.

That would not matter if every pair could be tried, but the loops stop once the cache reaches MAX_EVALUATIONS - 1, which is 63. The single-axis loop keeps starting new axes while the cache is below 56. Whatever the pairwise stage gets is the small remainder, and each fresh probe probably costs two evaluations, one for this step's command and one for the horizon position.

Take four axes, rotation 0, and a cache of 58 entries when the pairwise stage begins. Suppose the single-axis scores fell by 0.1 for axis 0 up and by 0.3 for axis 2 down. Suppose they rose by 0.2 for axis 0 down, by 0.4 for axis 2 up and by 0.1 for axis 1 either way, while axis 3 was not measured. At two evaluations per probe the loops enter at 58, 60 and 62, so three probes run.

With the present order those three are axes 0 and 1 with both down, then 0 up with 1 down, then 0 down with 1 up. Their single-axis changes add up to -0.3, 0 and -0.3, so none of them looks like an improvement. The obvious candidate, axis 0 up with axis 2 down, is the sixth combination in that order and is never reached.

The fix I want is to keep the measured reductions and order the pairs by them. A gains table holds, per axis and side, the live score minus the sampled score, so a positive entry means the move helped. Each pair is ranked by the sum of its two entries, largest first. In the example the first probe becomes axis 0 up with axis 2 down at 0.4, followed by axis 2 down with axis 3 down and with axis 3 up, both at 0.3.

A sum is a crude model, because flaps can interact and two good moves may spoil each other. I only use it to decide the order, though. Every probe still goes through search.goal with the same clipped angles as today, so a wrong estimate costs a slot and nothing else. The estimate never counts as a score, and a pair with a poor sum remains in the list, so it is tried if the budget reaches it.

I considered trying only the winning direction of each axis, since combined already holds those angles. That would drop the pairs where one axis has to go the wrong way to let the other work, which is the sort of case a pairwise stage exists to find. Raising MAX_EVALUATIONS is the other obvious lever, but it is a public limit and makes every planning call dearer without spending the evaluations any better.

An axis that the single-axis loop never reached has no measurement, and its entries stay at zero. Zero is the right neutral value here: such an axis paired with a proven move ranks above the same move paired with a known bad one, and below two proven moves together. The same default covers a sample refused by the budget. A difference that is not finite is also left at zero, so no infinity or NaN enters the sums and upsets the sort.

Rotation keeps its job. The list is built in exactly the order the present loops use, and List.sort is stable, so equal sums stay in that order. When no axis has a usable measurement, every sum is zero and the sequence is the one produced today: with four axes and rotation 1, it still opens with axes 1 and 2 both down. The result therefore stays deterministic for a given input and rotation.

Inside the single-axis loop I take the live score once per axis and reuse it for both bestScore and the gain. The condition for replacing bestAngle is still a sampled score strictly below the best so far, so combined comes out as it does now. The loop needs a side index to fill the table, so a small constant maps side 0 to down and side 1 to up, and both sweeps read their direction from it.

The stopping rule in the pairwise stage stays at one evaluation spare, now as a check ahead of each probe. An axis already at its bound measures no change when moved into it, so its entry is zero and the pair amounts to a single-axis move. Those angles are probably cached already if the other axis was probed, in which case the probe spends no budget and the loop carries on to the next pair.

For callers, solve keeps both signatures, and step and reachable are untouched. The flight control block entity uses all three, so it compiles and calls them as before. What it can notice is a different planned command, and different reported errors, effort and evaluation count, when the pairwise stage is cut short by the budget. That is the purpose of the change, and I want it stated in the description of solve along with what rotation decides.

A test should drive solve with a wind function that records the angle sets it is asked about. One case should make two non-adjacent axes helpful in known directions and check that their joint move is evaluated before any pair of harmful moves. A second should make all axes score alike and check that pairs follow rotation. A third should use enough axes to exhaust the budget and check that the reported count never exceeds MAX_EVALUATIONS.

@@ -4,8 +4,9 @@
  * rate-limited window with step and reachable, evaluates angle sets through a memoizing cache, and
  * records plans in a local Search whose best field every stage reads and updates. The stages run
  * in a fixed order: preferred and all-zero goals, bounded refinement, optional braking refinement,
- * single-axis probes, their combination, then pairwise probes. prefer and afterGuards compare or
- * fall back between evaluations under the same admissibility limits.
+ * single-axis probes, their combination, then pairwise probes ordered by what the single-axis
+ * probes measured. prefer and afterGuards compare or fall back between evaluations under the same
+ * admissibility limits.
  */
 package ace.flight.physics;
 
@@ -35,6 +36,10 @@
      * spent.
      */
     public static final int MAX_EVALUATIONS = 64;
+    /**
+     * Probe direction by side: side 0 moves an axis down and side 1 moves it up.
+     */
+    private static final int[] SIGNS = { -1, 1 };
 
     private ReachableFlapPlanning() {
     }
@@ -81,7 +86,12 @@
                 wind, solver, limits, rotation, false);
     }
 
-    /** Plans the next reachable flap command, also scoring where each goal leads after the planning horizon. */
+    /**
+     * Plans the next reachable flap command, also scoring where each goal leads after the planning
+     * horizon. rotation picks the axis that is probed first and settles ties between axis pairs;
+     * otherwise the pairs that the single-axis probes favour are tried first, so they are the ones
+     * that get the rest of the budget.
+     */
     public static JointAerodynamicAllocation.Result solve(double[] force, double[] torque,
                                                           double[] current, double[] preferred,
                                                           double[] minimum, double[] maximum,
@@ -299,25 +309,35 @@
         // Each axis is probed at plus and minus full horizon travel. The better-scoring sign goes
         // into combined, and stopping leaves 8 evaluations spare.
         double[] combined = current.clone();
+        // Score reduction measured per axis and side, positive when the move helped. Axes that the
+        // budget does not reach stay at zero, which ranks them as neutral.
+        double[][] gains = new double[n][SIGNS.length];
         for (int step = 0; step < n && cache.size() < MAX_EVALUATIONS - 8; step++) {
             // floorMod keeps the axis in range for a negative rotation: rotation -1, n 4, step 0
             // gives axis 3.
             int axis = Math.floorMod(rotation + step, n);
             // An axis stays at its current angle unless a probe scores below the live command.
-            double bestScore = score.applyAsDouble(initial);
+            double liveScore = score.applyAsDouble(initial);
+            double bestScore = liveScore;
             double bestAngle = current[axis];
-            for (int sign : new int[] { -1, 1 }) {
+            for (int side = 0; side < SIGNS.length; side++) {
                 double[] exploratory = current.clone();
                 // Only the bounds are applied here; goal then clips the first step to the rate
                 // window.
                 exploratory[axis] = Math.max(minimum[axis], Math.min(maximum[axis],
-                        current[axis] + sign * step(rate[axis], HORIZON_SECONDS)));
+                        current[axis] + SIGNS[side] * step(rate[axis], HORIZON_SECONDS)));
                 JointAerodynamicAllocation.Evaluation sampled = evaluate.apply(exploratory);
                 // A null result means the budget ran out, and the probe is still offered to goal
                 // in case it is cached.
-                if (sampled != null && score.applyAsDouble(sampled) < bestScore) {
-                    bestScore = score.applyAsDouble(sampled);
-                    bestAngle = exploratory[axis];
+                if (sampled != null) {
+                    double sampledScore = score.applyAsDouble(sampled);
+                    double gain = liveScore - sampledScore;
+                    // A non-finite gain says nothing usable about the side, so it stays neutral.
+                    if (Double.isFinite(gain)) gains[axis][side] = gain;
+                    if (sampledScore < bestScore) {
+                        bestScore = sampledScore;
+                        bestAngle = exploratory[axis];
+                    }
                 }
                 search.goal(exploratory);
             }
@@ -326,23 +346,16 @@
         // The per-axis winners are tried together as one more goal.
         search.goal(combined);
 
-        // Each pair of axes gets four sign combinations, and the loops stop with one evaluation
-        // left.
-        for (int i = 0; i < n && cache.size() < MAX_EVALUATIONS - 1; i++) {
-            for (int j = i + 1; j < n && cache.size() < MAX_EVALUATIONS - 1; j++) {
-                for (int signs = 0; signs < 4 && cache.size() < MAX_EVALUATIONS - 1; signs++) {
-                    int first = Math.floorMod(rotation + i, n);
-                    int second = Math.floorMod(rotation + j, n);
-                    double[] exploratory = current.clone();
-                    // Bit 0 sets the sign of the first axis and bit 1 the second: signs = 2 gives
-                    // first minus, second plus.
-                    exploratory[first] += ((signs & 1) == 0 ? -1 : 1)
-                            * step(rate[first], HORIZON_SECONDS);
-                    exploratory[second] += ((signs & 2) == 0 ? -1 : 1)
-                            * step(rate[second], HORIZON_SECONDS);
-                    search.goal(reachable(exploratory, current, rate, HORIZON_SECONDS, minimum, maximum));
-                }
-            }
+        // The budget rarely covers every pair, so the most promising ones go first. The loop stops
+        // with one evaluation left.
+        for (PairProbe pair : rankedPairs(gains, rotation)) {
+            if (cache.size() >= MAX_EVALUATIONS - 1) break;
+            double[] exploratory = current.clone();
+            exploratory[pair.first()] += SIGNS[pair.firstSide()]
+                    * step(rate[pair.first()], HORIZON_SECONDS);
+            exploratory[pair.second()] += SIGNS[pair.secondSide()]
+                    * step(rate[pair.second()], HORIZON_SECONDS);
+            search.goal(reachable(exploratory, current, rate, HORIZON_SECONDS, minimum, maximum));
         }
         // The cache size is reported as the number of distinct angle sets evaluated, alongside the
         // initial and final error and effort.
@@ -449,4 +462,38 @@
         for (double item : vector) out += item * item;
         return Math.sqrt(out);
     }
+
+    /**
+     * One two-axis probe: the axes, the side each one moves to, and the score reduction expected
+     * from the two single-axis measurements.
+     */
+    private record PairProbe(int first, int firstSide, int second, int secondSide, double gain) {
+    }
+
+    /**
+     * All two-axis probes, largest expected gain first. The gain is the plain sum of both sides
+     * and only sets the order. Example: gains of 0.1 and 0.3 give 0.4, which goes ahead of 0.3
+     * paired with an unmeasured axis.
+     */
+    private static List<PairProbe> rankedPairs(double[][] gains, int rotation) {
+        int n = gains.length;
+        List<PairProbe> pairs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int first = Math.floorMod(rotation + i, n);
+                int second = Math.floorMod(rotation + j, n);
+                // Bit 0 sets the side of the first axis and bit 1 the second: signs = 2 gives
+                // first minus, second plus.
+                for (int signs = 0; signs < 4; signs++) {
+                    int firstSide = signs & 1;
+                    int secondSide = signs >> 1;
+                    pairs.add(new PairProbe(first, firstSide, second, secondSide,
+                            gains[first][firstSide] + gains[second][secondSide]));
+                }
+            }
+        }
+        // The sort is stable, so equal gains keep the rotation order in which they were built.
+        pairs.sort(Comparator.comparingDouble(PairProbe::gain).reversed());
+        return pairs;
+    }
 }
